Returning to the main screen through AppRouter is expensive: with the standard launch mode, openMain destroys a main screen already in the task and builds it again, only to pass a new index or college. Callers need a way to return to the living main screen, with the activities above it closed and both values delivered. Existing openMain calls must behave as they do today.

openMain builds a postcard for mainPath, sets FLAG_ACTIVITY_CLEAR_TOP, attaches index and college as Int extras and navigates. The comment says that the flag closes the activities above an existing main screen, which is true but incomplete. When the target uses the standard launch mode and the intent lacks FLAG_ACTIVITY_SINGLE_TOP, Android also finishes the existing instance and creates a fresh one. Every return to the main screen then pays for a full activity creation, including layout inflation and whatever loading the screen starts with, although only two integers have changed. That is by far the largest cost this helper can cause; building the postcard is negligible beside it.

The platform already has the remedy: with FLAG_ACTIVITY_SINGLE_TOP added to FLAG_ACTIVITY_CLEAR_TOP, the existing instance stays and receives the intent in onNewIntent. I don't want to add the flag to openMain itself, because a main screen that reads index only in onCreate would then silently ignore it. OpenCheckStateFragment calls openMain(2,0), so that call could end up on the wrong tab. A third parameter with a default would keep Kotlin calls compiling, but it would change the JVM signature that any Java caller uses. I therefore add a separate returnToMain with the same two parameters and defaults, and leave the signature of openMain alone. Both functions go through one private navigateMain that takes the flags, so the path and the extra keys cannot drift apart.

Take a task with the main screen at the bottom and a detail screen above it. Today openMain(2, 0) sends flags 0x04000000: the detail screen closes, the main screen is destroyed, and a new one starts with index 2 and college 0. After the change, openMain(2, 0) sends exactly the same flags and extras. returnToMain(2, 0) sends 0x24000000: the detail screen closes, and the existing main screen gets an intent with index 2 and college 0 in onNewIntent, without being created again.

If no main screen is in the task, the extra flag has nothing to reuse, so returnToMain starts one just as openMain does. If the main screen is declared with a launch mode such as singleTop or singleTask, it is already reused today and the two functions behave alike; the manifest still has to be checked for that. Before any caller switches to returnToMain, the main screen must read both extras in onNewIntent, since getIntent keeps returning the old intent unless setIntent is called. I put that condition in the comment of the new function, and I complete the comment on openMain so that the difference is clear.

A test should pin down the flags and extras for both functions: openMain() must carry only FLAG_ACTIVITY_CLEAR_TOP among these two flags, with index and college both 0, while returnToMain must carry both flags and the same keys. An instrumented test could also check that the main activity instance is the same before and after returnToMain.

@@ -7,6 +7,7 @@
 package app.route
 
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
+import android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
 import com.alibaba.android.arouter.launcher.ARouter
 
 object AppRouter{
@@ -43,12 +44,26 @@
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing main screen in the task
-     * instead of stacking them. Both index and college default to 0.
+     * instead of stacking them. With the standard launch mode the existing main screen is also
+     * destroyed and created again; returnToMain avoids that. Both index and college default to 0.
      */
     fun openMain(index:Int = 0,college:Int = 0){
+        navigateMain(FLAG_ACTIVITY_CLEAR_TOP, index, college)
+    }
+
+    /**
+     * Closes the activities above an existing main screen like openMain, but keeps that screen
+     * alive instead of building it again. The extras then arrive in its onNewIntent, so the main
+     * screen must read index and college there. Without an existing main screen a new one starts.
+     */
+    fun returnToMain(index:Int = 0,college:Int = 0){
+        navigateMain(FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, index, college)
+    }
+
+    private fun navigateMain(flags:Int,index:Int,college:Int){
         ARouter.getInstance()
             .build(mainPath)
-            .addFlags(FLAG_ACTIVITY_CLEAR_TOP)
+            .addFlags(flags)
             .withInt("index", index)
             .withInt("college", college)
             .navigation()
